An order item's priceType is meant to default to 0, but that default only holds while nobody hands the item a null. A null can arrive three ways: an explicit null in the server JSON, a null read back from a parcel, or setPriceType(null). After any of them, getPriceType returns null. The order list reads the price type while building each row, so a single such item can crash the screen. The price type should come back as 0 whenever no real value was supplied, however the item was built or passed along. Real values must stay exactly as they are.

Today priceType is a boxed Integer that starts at 0 through its field initializer. The no-arg constructor comment relies on Gson running that initializer, and on that basis it says a parsed item keeps 0 unless the JSON supplies the key. That holds for a missing key but not for a key that is present with a null value. Gson assigns a boxed field directly when it reads a JSON null, so the initializer's 0 is overwritten with null, and no setter is involved.

The parcel path carries the null further. writeToParcel writes the field as it stands with writeValue. The Parcel constructor reads it back as an Integer without any fallback, and its comment says so openly: a parcelled priceType is whatever was written, not a reapplied default. A null picked up from JSON therefore survives every hop between components. setPriceType(null) also stores null as given, and the getter's own comment admits that unboxing the result then throws NullPointerException.

This matters because the item adapter passes item.getPriceType() into Constant.PriceType.getTypeValue while deciding how to label a line. That helper probably expects a usable number, so a null there probably means a crash, or at best a wrong label. Since the field already has a documented default, the natural meaning of "no value" is that default, not a missing value.

I want a single rule, applied at every point where a null can get in or get out: a null priceType means 0. Gson writes the field reflectively and skips the setter, so guarding only the setter would leave the JSON case open. The getter therefore has to map null to the default. I also normalise in the setter and in the Parcel constructor, so that the stored field matches what the getter reports and an unparcelled item looks like a freshly built one. The mapping lives in one private static helper, and the 0 becomes a named constant that both the field initializer and the helper use, so the default cannot drift between them. I leave writeToParcel alone. It still writes the raw field with writeValue, and the reading side absorbs a null, so the parcel layout stays 24 tagged values in the same order.

I do not switch the field to a primitive int. That would change the getter's declared Integer type that callers compile against. Gson would also quietly skip a JSON null for a primitive and leave the field as it was, rather than reject it. I also leave cateType as it is. It has no default at all, and it does not feed the price-type lookup.

For examples: an item parsed from JSON containing "priceType": null currently returns null from getPriceType, and after unparcelling it still returns null. With the new lines, getPriceType returns 0 straight after parsing. The parcel still carries the null, but the constructor turns it back into 0. Calling setPriceType(null) now stores 0, and getPriceType returns 0 instead of null. An item whose priceType is 2 keeps 2 through Gson, the setter and a parcel round trip, because the helper hands non-null values back unchanged. The ternary unboxes priceType only on the branch where it is non-null.

Some comments have to follow the behaviour. The file header claims that nulls survive the round trip for every field, which will no longer be true for priceType. The constructor comment should mention the JSON-null case. The Parcel constructor comment should now describe cateType alone as keeping null. The getter comment should promise a non-null result.

A test should pin down a few things. getPriceType returns 0 after setPriceType(null). It returns 0 after a field set to null has been written to a Parcel and read back through CREATOR. It returns 0 after Gson parses an explicit null. A non-zero value such as 2 comes through all three paths unchanged. A parcel round trip should also check that cateType still comes back as null when it was null, so the normalisation is shown not to leak into the neighbouring field.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Twenty fields map to JSON keys. Four more
  * (cateType, variantName, cateName, priceType) carry no JSON annotations but still travel in the
  * parcel. Every field is written with writeValue and read back with readValue in the same order,
- * so nulls survive the round trip. Any new field therefore needs a step in both places.
+ * so nulls survive the round trip, except priceType, which falls back to its default of 0
+ * wherever a null would reach it. Any new field therefore needs a step in both places.
  */
 package com.app.driverapp.objects;
 
@@ -83,11 +84,19 @@
     private Integer cateType;
     private String variantName;
     private String cateName;
-    private Integer priceType = 0;
+    /**
+     * Value used for priceType whenever none has been given or a null arrives from JSON, a parcel
+     * or a caller.
+     */
+    private static final int DEFAULT_PRICE_TYPE = 0;
+
+    private Integer priceType = DEFAULT_PRICE_TYPE;
 
     /**
      * Gson uses a no-arg constructor when one exists, so parsed items also run field initializers.
-     * A parsed item therefore keeps priceType at 0 unless the JSON supplies that key.
+     * A parsed item therefore keeps priceType at 0 unless the JSON supplies that key. Gson writes
+     * the field directly, so an explicit JSON null still lands in it; getPriceType reports that
+     * as 0 as well.
      */
     public Item() {
     }
@@ -278,13 +287,13 @@
         this.variantId = (String) in.readValue(String.class.getClassLoader());
         this.status = (String) in.readValue(String.class.getClassLoader());
         this.isDeleted = (String) in.readValue(String.class.getClassLoader());
-        // cateType and priceType are boxed Integers, so a value set to null stays null after
-        // unparceling. A parcelled priceType is whatever was written, not a reapplied default of
-        // 0.
+        // cateType is a boxed Integer, so a value set to null stays null after unparceling.
+        // priceType is whatever was written unless that was null, in which case the default of 0
+        // is reapplied so the unparceled item matches a freshly built one.
         this.cateType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.variantName = (String) in.readValue(String.class.getClassLoader());
         this.cateName = (String) in.readValue(String.class.getClassLoader());
-        this.priceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.priceType = normalizePriceType((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -365,14 +374,21 @@
     }
 
     /**
-     * Returns a boxed Integer, so unboxing it straight into an int throws NullPointerException
-     * after setPriceType(null).
+     * Returns a boxed Integer that is never null: a missing value is reported as the default of 0,
+     * so callers may unbox it straight into an int.
      */
     public Integer getPriceType() {
-        return priceType;
-    }
-
+        return normalizePriceType(priceType);
+    }
+
+    /**
+     * Passing null resets priceType to its default of 0 instead of leaving it unset.
+     */
     public void setPriceType(Integer priceType) {
-        this.priceType = priceType;
+        this.priceType = normalizePriceType(priceType);
+    }
+
+    private static Integer normalizePriceType(Integer priceType) {
+        return priceType == null ? DEFAULT_PRICE_TYPE : priceType;
     }
 }
